A shell can list the intra images that belong to one parent photo, but getIntraImageId() only gives the position of the first intra image, whichever photo it belongs to. With several face photos in a shell, that can be the wrong one. Let getIntraImageId also accept a parent photo ID, with the same matching rules as getIntraImages, and leave the existing call's result unchanged.

getIntraImageId() walks m_Images and returns the first position whose type is TYPE_INTRA, or -1. It has no notion of which photo the intra image was taken for. getIntraImages(int) does: it compares the AT_SMILEDESIGN_PARENT_PHOTO_ID attribute with the value it is given, and any value below 1 means no filtering. The UI already passes an image ID to that method to collect the sub-images of one photo, so the link between photos is in real use. What is missing is the position of such an image. A caller who holds a photo ID and wants an index has to take the list and then search for its first element again.

I want a form of getIntraImageId that takes the same attributeValue and follows the same rules. The simplest route would be to copy the attribute check into a second loop, but then the meaning of "below 1" and the treatment of untagged images would live in two places and could drift apart. Instead I move the test for a single image into a private helper and let both the list method and the position method ask it. The call without arguments becomes the unfiltered case, passing 0.

Take a shell with an intra image tagged 5 at position 0, a face image at position 1 and an intra image tagged 7 at position 2. Today the only position on offer is 0, even when the photo of interest is 7. With the new form, 7 gives 2, 5 gives 0, and 9 gives -1. The call without arguments still gives 0, because 0 is below 1 and the first intra image matches. getIntraImages(7) returns just the image at position 2 under the present code and under the new code alike.

The order of the checks in the helper matters. The type comes first, so a face image never matches, even if it carries the attribute. The below-1 case returns before the cast to LayerImage and before any attribute is read, so the call without arguments still relies on nothing but getType(), as it does now. An intra image without the attribute is skipped once a real ID is given, which is what the null check in the list method already does. In getIntraImages I keep the cast at the top of the loop, so its demand that every image be a LayerImage stays as it is.

Tests should pin the three-image example above, an untagged intra image placed ahead of a tagged one, and 0 and -1 both behaving like the call without arguments. One more check is worth having: for any ID, the position returned should point at the first element of getIntraImages for that ID, and should be -1 exactly when that list is empty. That ties the two lookups together. Existing callers need no change, since both current signatures and their results remain.

@@ -437,10 +437,18 @@
      */
     public int getIntraImageId()
     {
+        return getIntraImageId(0);
+    }
+    
+    /**
+     * Position of the first intra image whose parent photo ID attribute equals attributeValue, or
+     * -1 when there is none. As in getIntraImages, a value below 1 accepts every intra image.
+     */
+    public int getIntraImageId(int attributeValue)
+    {
         for (int i = 0; i < m_Images.size(); i++)
         {
-            IImage image = m_Images.get(i);
-            if (image.getType() == IImage.TYPE_INTRA)
+            if (isIntraImageOf(m_Images.get(i), attributeValue))
                 return i;
         }
         return -1;
@@ -485,21 +493,21 @@
         for (IImage image : m_Images) 
         {
             LayerImage lImage = (LayerImage)image;
-            if (image.getType() == IImage.TYPE_INTRA)
-            {
-                if (attributeValue < 1)
-                {
-                    result.add(lImage);
-                }
-                else 
-                {
-                    ImageAttrib imageAttrib = lImage.getDecodedImage().getCImage().getAttrib(CImage.AT_SMILEDESIGN_PARENT_PHOTO_ID);
-                    if (imageAttrib != null && imageAttrib.getIntValue() == attributeValue)
-                        result.add((LayerImage)image);
-                }
-            }
+            if (isIntraImageOf(image, attributeValue))
+                result.add(lImage);
         }
         return result;
+    }
+    
+    private boolean isIntraImageOf(IImage image, int attributeValue)
+    {
+        if (image.getType() != IImage.TYPE_INTRA)
+            return false;
+        if (attributeValue < 1)
+            return true;
+        
+        ImageAttrib imageAttrib = ((LayerImage)image).getDecodedImage().getCImage().getAttrib(CImage.AT_SMILEDESIGN_PARENT_PHOTO_ID);
+        return imageAttrib != null && imageAttrib.getIntValue() == attributeValue;
     }
     
     /**
